When the recommender points screen reloads, the list is emptied straight away, but the points amount at the top keeps showing the previous figure. It stays until the new amount arrives, or for good if that load never finishes. The old total sits next to an empty list and looks like current data. Whenever the amount is being reloaded, the amount area should go blank, just as it is blank on first opening, and fill in only when the fresh value is ready. All twelve digit slots should be treated as one group.

The amount at the top of this screen is drawn over twelve image views, star1 to star12, which are looked up from the rpointslist_digit ids. initStarViews makes all twelve INVISIBLE, and this happens exactly once, in onCreate. After that the only code in the activity that touches these views is showStars. It builds a DigitImageDisplay over the twelve slots and passes it the amount string. Nothing else ever hides the slots again.

refreshList is the reload path. When no page load is running, it calls adapter.clearItems so the reloaded page replaces the rows. It then opens the page load with the update_downloading message and calls startPointsLoad to fetch the amount again. So the list section visibly resets, but the amount section does not. Whatever figure showStars drew last stays on screen while both loads run. That state is inconsistent: an empty list under a progress message, next to a total that may be out of date. If the amount load fails or its updater never calls showStars, the stale figure simply stays.

Here is a concrete case. The amount was drawn once, say as 1200, and refreshList runs again. With the current lines, the adapter is emptied, the dialog appears, and the four digits of 1200 remain visible for the whole reload. Only when the new amount arrives does showStars redraw the slots. With the new lines, startPointsLoad first makes all twelve slots INVISIBLE. During the reload the amount area is blank, exactly as it was when the screen first opened, and the fresh figure appears when showStars runs.

I put the reset in startPointsLoad rather than in refreshList. startPointsLoad is public, so another path can probably trigger an amount reload on its own, and the rule "the old figure disappears whenever a new one is being fetched" should hold on every path. refreshList already calls startPointsLoad, so it gets the behaviour for free. Its comment about the amount being reloaded together with the list needs one more clause so it stays accurate.

Order matters. The blanking has to happen before ProgressTask.runWithProgressDialog is called, not after. The loader posts its updater with runOnUiThread. If ProgressTask runs the Runnable on a worker thread, that post lands on the UI queue after the current call returns, so hiding first is safe. If it ever ran the Runnable synchronously on the UI thread, runOnUiThread would run the updater immediately, and hiding afterwards would wipe the fresh figure. Hiding first is correct in both cases.

The code also suggests a narrower option: copy the twelve setVisibility lines into startPointsLoad. That would be a second block of twelve near-identical lines that can drift from the first. For example, if a slot is added or renamed, only one block might be updated. I would rather keep the twelve slots in one ordered array, fill it in a single loop from an ordered table of the rpointslist_digit ids, and give the hide loop its own method. initStarViews and startPointsLoad then share the same hiding code, and the "all twelve, in order" rule lives in one place.

The individual fields star1 to star12 stay. showStars passes them to the DigitImageDisplay constructor in that order, and the updater classes in this package probably reach into the activity's fields in places I have not checked, so removing or renaming them would be risky and gains nothing. initStarViews assigns each field from the matching array element, starViews[0] to star1 through starViews[11] to star12. The fields and the array therefore always point at the same view objects, and showStars behaves exactly as it does today.

The new hide method is public, like showStars and the load starters. An updater that finds no usable amount could then clear the area itself rather than leave a partial figure. Nothing needs to call it that way now; it just belongs with showStars as the matching operation.

For the id table I use a static final int array initialised from R.id.rpointslist_digit1 through R.id.rpointslist_digit12, in that order. The initialiser does not need compile-time constants, so it works whether or not the generated ids are final. The order must match the field order, because the first element becomes star1 and so on, and DigitImageDisplay receives the slots in that order through showStars.

Startup ordering still works. onCreate calls initStarViews before refreshList, and refreshList is what reaches startPointsLoad. The array is filled before the first blanking. On first open the slots are hidden twice, once at the end of initStarViews and again in startPointsLoad. That is harmless and costs twelve setVisibility calls. I do not add a null check for the array, because nothing in the activity can start an amount load before onCreate has run initStarViews, and adding a guard would only hide a wrong call order.

Some cases stay as they are. refreshList returns early while loading is true, so a refresh ignored during a page load does not blank the amount either; the figure goes away only when an amount fetch actually starts. The comment load does not touch the slots. The page load and its dialog are unchanged, and onStop still dismisses only progressDialog. The blank state is INVISIBLE, not GONE, which matches initStarViews, so the slots keep their space and the header layout does not shift while the amount reloads.

One accepted trade-off: if the amount load fails, the area now stays blank instead of showing the last known figure. I think blank is the more honest display next to a list that has just been cleared. It is also what a user sees after opening the screen when the first amount load fails, so both cases look the same.

Comments need small adjustments. The class header describes refreshList as starting the page load and the amount load; it gains a note that the amount area is cleared while the amount reloads. The javadoc on the twelve slots says they are hidden at start by initStarViews, which would become incomplete, so it names the reset on reload as well. The new array gets a short comment saying it holds the same twelve views in order.

A test should open the screen, let showStars draw a figure, and call refreshList. It should then check that all twelve digit views are INVISIBLE before the amount updater runs, and that after showStars runs the visibility is whatever DigitImageDisplay sets. A second check should confirm that star1 through star12 are the same view objects as the array elements, in order. Finally, calling refreshList while loading is true should leave the drawn figure untouched.

@@ -2,6 +2,8 @@
  * Activity showing the user's recommender points: an amount drawn over twelve image views, a
  * comment line and a paged list of entries. onCreate wires the views, starts the comment load,
  * builds the list and calls refreshList, which starts the first page load and the amount load.
+ * Every amount load first blanks the twelve image views, so an old figure never stays on screen
+ * while a new one is being fetched.
  * Each load is a Runnable made once in the constructor and run through ProgressTask; it fetches
  * data and posts an updater back with runOnUiThread. Later pages come from ListScrollListener,
  * which works with the loaders through the shared loading, hasMoreToLoad and pageNumber fields.
@@ -71,7 +73,7 @@
     TextView commentText;
     /**
      * Twelve image slots passed in order to DigitImageDisplay by showStars; hidden at start by
-     * initStarViews.
+     * initStarViews and again by hideStars each time startPointsLoad reloads the amount.
      */
     ImageView star1;
     ImageView star2;
@@ -85,6 +87,19 @@
     ImageView star10;
     ImageView star11;
     ImageView star12;
+    /**
+     * The same twelve slots, star1 first, so they can be hidden together.
+     */
+    ImageView[] starViews;
+    /**
+     * Ids of the twelve slots in the order DigitImageDisplay receives them.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+        R.id.rpointslist_digit1, R.id.rpointslist_digit2, R.id.rpointslist_digit3,
+        R.id.rpointslist_digit4, R.id.rpointslist_digit5, R.id.rpointslist_digit6,
+        R.id.rpointslist_digit7, R.id.rpointslist_digit8, R.id.rpointslist_digit9,
+        R.id.rpointslist_digit10, R.id.rpointslist_digit11, R.id.rpointslist_digit12
+    };
     
     public RecommenderPointsList() {
         super();
@@ -122,44 +137,35 @@
     }
 
     private void initStarViews() {
-        int star1Id = R.id.rpointslist_digit1;
-        int star2Id = R.id.rpointslist_digit2;
-        int star3Id = R.id.rpointslist_digit3;
-        int star4Id = R.id.rpointslist_digit4;
-        int star5Id = R.id.rpointslist_digit5;
-        int star6Id = R.id.rpointslist_digit6;
-        int star7Id = R.id.rpointslist_digit7;
-        int star8Id = R.id.rpointslist_digit8;
-        int star9Id = R.id.rpointslist_digit9;
-        int star10Id = R.id.rpointslist_digit10;
-        int star11Id = R.id.rpointslist_digit11;
-        int star12Id = R.id.rpointslist_digit12;
-
-        star1 = (ImageView)findViewById(star1Id);
-        star2 = (ImageView)findViewById(star2Id);
-        star3 = (ImageView)findViewById(star3Id);
-        star4 = (ImageView)findViewById(star4Id);
-        star5 = (ImageView)findViewById(star5Id);
-        star6 = (ImageView)findViewById(star6Id);
-        star7 = (ImageView)findViewById(star7Id);
-        star8 = (ImageView)findViewById(star8Id);
-        star9 = (ImageView)findViewById(star9Id);
-        star10 = (ImageView)findViewById(star10Id);
-        star11 = (ImageView)findViewById(star11Id);
-        star12 = (ImageView)findViewById(star12Id);
-
-        star1.setVisibility(View.INVISIBLE);
-        star2.setVisibility(View.INVISIBLE);
-        star3.setVisibility(View.INVISIBLE);
-        star4.setVisibility(View.INVISIBLE);
-        star5.setVisibility(View.INVISIBLE);
-        star6.setVisibility(View.INVISIBLE);
-        star7.setVisibility(View.INVISIBLE);
-        star8.setVisibility(View.INVISIBLE);
-        star9.setVisibility(View.INVISIBLE);
-        star10.setVisibility(View.INVISIBLE);
-        star11.setVisibility(View.INVISIBLE);
-        star12.setVisibility(View.INVISIBLE);
+        starViews = new ImageView[STAR_VIEW_IDS.length];
+        for(int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starViews[i] = (ImageView)findViewById(STAR_VIEW_IDS[i]);
+        }
+
+        // The single fields keep pointing at the same views, in the same order.
+        star1 = starViews[0];
+        star2 = starViews[1];
+        star3 = starViews[2];
+        star4 = starViews[3];
+        star5 = starViews[4];
+        star6 = starViews[5];
+        star7 = starViews[6];
+        star8 = starViews[7];
+        star9 = starViews[8];
+        star10 = starViews[9];
+        star11 = starViews[10];
+        star12 = starViews[11];
+
+        hideStars();
+    }
+
+    /**
+     * Hides all twelve slots, so no figure is shown until showStars draws the next amount.
+     */
+    public void hideStars() {
+        for(int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     final void closeScreen() {
@@ -185,6 +191,9 @@
     }
 
     public void startPointsLoad() {
+        // Blank the old figure before the load starts, so its updater cannot be overwritten by
+        // the hiding.
+        hideStars();
         ProgressTask.runWithProgressDialog(this, pointsRunnable, false, "");
     }
 
@@ -196,7 +205,7 @@
             loading = false;
             progressDialog = ProgressTask.runWithProgressMessage(this, pageRunnable, 
                                                                  getResources().getString(R.string.update_downloading));
-            // The amount is reloaded together with the list.
+            // The amount is reloaded together with the list and stays blank until it arrives.
             startPointsLoad();
         }
     }
